Searching on the selector screen is awkward once the list is long. The only way to drop a search is to delete it character by character. The on-screen keyboard keeps covering the results while the user scrolls, and a list that was scrolled down before typing can show its new results from the middle, so the first matches are missed.

We want one tap in the search field to empty it, new search results to start at the top, and the keyboard to go away when the list is dragged or the field is hidden. Selection, filtering, applying and how the screen is started must stay as they are.

The screen is a radio-button picker over a list of variants with a search field. The activity passes the field's text-change stream to the presenter, and the presenter pushes filtered lists back through showPlaces. That part is sound. What is missing is what the activity should do around the search, because everything here that touches searchEditText or recyclerView is limited to basic wiring, visibility and a plain redraw.

The first gap is in showPlaces. It clears adapter.items, refills it and calls notifyDataSetChanged, and nothing touches the scroll position. LinearLayoutManager keeps its anchor position across such a call where it can. Suppose 200 variants are loaded, the user has scrolled until position 40 is at the top, and a query then narrows the list to 60 items. Today the list stays near position 40, so the first 40 matches sit above the visible area and the search seems to have missed them.

The simplest cure would be to scroll to position 0 on every showPlaces call. I do not want that, because the presenter may push a list for reasons other than a new query, and a user who has just picked something far down should not be thrown back to the top. So I remember the text the list was last shown for in shownQuery and scroll only when the current text differs. In the example, shownQuery is "" and the field holds the new query, so the list jumps to position 0 and shownQuery takes the new text. A second showPlaces with the same text leaves the position alone.

The starting value "" for shownQuery matters too. When the screen opens with an empty field, the first showPlaces compares "" with "" and does not scroll, so opening behaves as it does now. An empty result is also safe, since LinearLayoutManager ignores a pending scroll position that lies outside the item count.

If the presenter delays its filtering, a list for an older query could arrive while the field already holds newer text. The comparison then records the newer text and scrolls at that moment, and the list for the newer text does not scroll again. Because the list was just sent to its top, the result is still what the user expects unless they scroll in the short time between. I accept that rather than widen the view interface to carry the query along with the items.

The second gap is clearing. With "abc" in the field, the user has to remove three characters, and each removal is a separate text change for the presenter. A clear icon at the right edge of the field turns this into one tap that calls setText with an empty string. That is an ordinary text change, so the presenter sees one change to an empty text through the stream it already receives and needs no new method.

I draw the icon as a compound drawable on the existing EditText instead of adding a button next to it. A button would need a change in the layout, while the compound drawable keeps everything inside this activity, and the platform already ships a suitable image. Its bounds are one text line high and wide, because the intrinsic size of a menu icon could make the field grow the moment the first character is typed. The cost is that a compound drawable is not a separate target for accessibility services, but deleting the text by hand still works for them.

The layout may already place icons in the field. I therefore read the right-hand drawable once into idleIcon and put it back whenever the text is empty, and I pass the left, top and bottom drawables through unchanged. The setter is called only when the right-hand icon really has to change, so typing the second and third characters does not request another layout just for the icon.

Touch handling needs some care. If the listener let the EditText handle the press and then swallowed only the release, the field would be left holding half a gesture. I record on ACTION_DOWN whether the press began on the icon and consume the whole gesture if it did. The text is cleared only when ACTION_UP also lands on the icon, so sliding the finger away cancels the tap. A press anywhere else returns false and reaches the EditText as before, which keeps focus and cursor placement working.

The hit area runs from the field's width minus compoundPaddingRight to its right edge. With a field 600 pixels wide and a compoundPaddingRight of 80, a press at x = 550 with text present falls past 520 and counts as the icon, while a press at 400 does not. With an empty field neither counts, so an idle icon from the layout never clears anything. The hit area includes the padding, which makes the target somewhat larger than the drawn image.

The third gap is the keyboard. Dragging the list is a clear sign that the user has moved from typing to reading, so a scroll listener hides the keyboard on SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so returning to the top after each typed character cannot close the keyboard under the user's fingers. I leave focus in the field, and tapping it brings the keyboard back. In showEmptyState2 I hide the keyboard before setting View.GONE, since a keyboard for an invisible field serves no purpose and the request should go out while the field may still be the keyboard's target. If the field is not attached to a window yet, its windowToken is null and nothing happens.

The setup has to run once the views exist and before the presenter is bound. I place it right after the adapter is set on recyclerView, which keeps the existing guarantee that any callback reached during binding finds the screen ready. The text watcher is separate from the stream given to the presenter, so the icon does not depend on when or whether the presenter subscribes. One explicit updateClearIcon call during setup covers a field that already contains text, and text restored later goes through the watcher.

Callers are unaffected. FormNavigator starts this screen through startActivityForResult with SelectorActivity.intent, and neither that function nor the extras it writes need to change. The class comment should mention the new behaviour, because it is where a reader learns which part the presenter controls and which part belongs to the activity.

A UI test should pin down the cases most likely to regress. With a long list scrolled down, typing a query must leave the first match at the top, while pushing a list again with unchanged text must keep the position. One tap on the icon must empty the field and restore the full list, and a press that starts on the icon but ends elsewhere must leave the text intact. Finally, the right-hand icon should return to its initial state when the text is empty, and dragging the list should close the keyboard without losing the query.

@@ -4,17 +4,25 @@
  * GroupFieldsPresenter. It also creates an adapter pre-selected with the current value and passes
  * the search field's text-change stream to the presenter. The presenter pushes filtered variant
  * lists back through showPlaces and selection changes through showNotice, and it toggles the
- * search field with hideNotice and showEmptyState2. Intents must be built with intent() so the
- * keys and JSON shapes line up.
+ * search field with hideNotice and showEmptyState2. The activity itself looks after the search
+ * controls: a clear icon while there is text, a list that returns to its top when the search text
+ * changes, and a keyboard that closes when the list is dragged. Intents must be built with
+ * intent() so the keys and JSON shapes line up.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import butterknife.BindView
 import butterknife.OnClick
@@ -46,6 +54,20 @@
 
     lateinit var adapter: RadioButtonDynamicFieldRecyclerAdapter
 
+    // The search text for which the list was last shown.
+    private var shownQuery = ""
+
+    // The icon that the layout itself puts at the right edge of the search field, if any.
+    private var idleIcon: Drawable? = null
+
+    // Sized to one line of text, so the field keeps its height when the icon appears.
+    private val clearIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            val size = searchEditText.lineHeight
+            setBounds(0, 0, size, size)
+        }
+    }
+
     override fun getState(): Int {
         return R.layout.selector_layout
     }
@@ -83,6 +105,7 @@
         adapter = RadioButtonDynamicFieldRecyclerAdapter(this, value?.value, ArrayList(), listener = { presenter.onItemSelected(it) })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        setupSearchField()
 
         // The lateinit adapter is assigned before binding, so any view callback reached from here
         // finds it set.
@@ -106,6 +129,8 @@
     }
 
     override fun showEmptyState2() {
+        // The keyboard is closed first, while the field can still be its target.
+        hideSearchKeyboard()
         searchEditText.visibility = View.GONE
     }
 
@@ -116,11 +141,81 @@
 
         adapter.items.addAll(variants)
         adapter.notifyDataSetChanged()
+
+        // Only a new search text moves the list; a refresh for the same text keeps the position.
+        val query = searchEditText.text.toString()
+        if (query != shownQuery) {
+            shownQuery = query
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     @OnClick(R.id.applyLayout)
     fun onApplyLayoutClick() {
         presenter.saveGroupField()
+    }
+
+    private fun setupSearchField() {
+        idleIcon = searchEditText.compoundDrawables[2]
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        searchEditText.setOnTouchListener(ClearIconTouchListener())
+        updateClearIcon()
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun updateClearIcon() {
+        // The order of the array is left, top, right, bottom.
+        val icons = searchEditText.compoundDrawables
+        val rightIcon = if (searchEditText.text.isNotEmpty()) clearIcon else idleIcon
+        if (icons[2] !== rightIcon) {
+            searchEditText.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3])
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val iconLeft = searchEditText.width - searchEditText.compoundPaddingRight
+        return searchEditText.text.isNotEmpty()
+                && event.x >= iconLeft && event.x <= searchEditText.width
+                && event.y >= 0 && event.y <= searchEditText.height
+    }
+
+    private fun hideSearchKeyboard() {
+        val token = searchEditText.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Consumes a whole gesture that starts on the clear icon and leaves all others to the field.
+     */
+    private inner class ClearIconTouchListener : View.OnTouchListener {
+
+        private var startedOnIcon = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> if (startedOnIcon && isOnClearIcon(event)) {
+                    searchEditText.setText("")
+                }
+            }
+            return startedOnIcon
+        }
     }
 
     companion object {
